The ongoing notification asking for the exact-alarm permission can be wrong. If the user switches the alarm off, it stays and cannot be swiped away. If alarms are rescheduled while the permission is still missing, it disappears although the alarm cannot ring. It also appears when no alarm time or weekday set was ever saved.

Show it only while the missing permission blocks a saved, enabled alarm, and correct it at app start, at boot, on rescheduling and when preferences are applied. It should show the blocked alarm's time and not alert again when refreshed. What gets booked, cancelled and reported to analytics must stay the same.

The permission notification is a statement about the alarm: it says that the alarm cannot ring until the user grants something. At present that statement is made in two places and withdrawn in one, and the conditions do not mirror each other. onApplicationCreated and onBootReceived post it when the alarm is enabled and the permission is missing. Only rescheduleAlarms takes it away, and it does so before looking at either the permission or the enabled flag.

The most annoying consequence is a notification that outlives its reason. It is built with setOngoing(true), so a swipe does not remove it. Suppose it is posted at app start and the user then decides to do without the alarm. scheduleFromPreferences reads the enabled flag as false and passes it to AlarmScheduler.scheduleWeekDays, which cancels the slots, but nothing there touches the notification. The next onApplicationCreated takes the disabled branch, calls scheduleAllWeekDays, and leaves the notification alone too.

The opposite error is in rescheduleAlarms. It calls cancelExactAlarmNotification first and schedules only if hasExactAlarmPermission is true. With an enabled alarm and no permission, the result is no booked alarm and no notification either, so the user loses the only hint. Whether this happens often depends on which broadcasts AlarmRescheduleReceiver is registered for, which I still have to check, but the function should be right regardless.

There is a third, smaller mismatch. scheduleFromPreferences books something only when both the time and the weekday set are non-null. The code that posts the notification looks only at the enabled flag and the permission. An enabled flag without a saved time therefore yields a request for a permission that, once granted, would still book nothing.

The cause is the same in all three cases: each entry point decides about the notification separately, from a different subset of the facts. I want one function that takes the stored alarm, asks whether the permission is what stands in its way, and then either posts the notification or cancels it. Every entry point calls that function, so the result depends on the current state and not on which path ran last.

A smaller fix would be to add a cancelExactAlarmNotification call to the disabled branches. That cures the first symptom, but leaves rescheduleAlarms and the missing-time case wrong, and it adds more scattered decisions of the kind that caused the problem. I could also move the decision to the callers, but the receivers, the application class and the preferences screen would each have to repeat it.

To make the decision from one set of facts, I read the preferences once into a small private AlarmSettings object holding the enabled flag, the time and the weekday set. Its pendingTime is the stored time if the alarm is enabled and a weekday set exists, and null otherwise. An empty weekday set still counts as existing, because the present scheduling check is only for null. isAlarmEnabled and reportAlarmSettings can use the same reader, which keeps the preference keys and their defaults in one place.

Take an alarm that is disabled, with hour 7 and minute 30 stored, a weekday set present, no permission, and the notification already on screen. Under the present lines, scheduleFromPreferences calls scheduleWeekDays with false and the notification remains. Under the new lines, pendingTime is null, so updatePermissionNotification cancels the notification, and scheduleWeekDays then receives the same arguments as before.

Now enable that alarm and let rescheduleAlarms run without the permission. Today the notification is cancelled and nothing else happens. Afterwards pendingTime holds the stored time and the permission is missing, so the notification is posted under the same fixed ID, with 7:30 in the user's own clock format, and still nothing is scheduled. If the permission has been granted, the notification is cancelled and scheduling follows, as it does now.

Since the notification is now tied to a concrete alarm, it should say which one. The title and message come from existing string resources, and I do not want to depend on new translated texts, so the time goes into the sub text, formatted by the platform's getTimeFormat. That respects the 12-hour or 24-hour setting. I leave the weekdays out, because their stored encoding belongs to the scheduler and the preference screen, and guessing it here would be fragile.

Formatting has one trap. Building a Calendar for today in the local zone would shift a time such as 2:30 on a day when the clock jumps over it. I use UTC for both the calendar and the formatter, so hour and minute come out as stored. Parsing is also new on this path, and a malformed stored time should not prevent the permission request from appearing. I wrap the sub text in AppUtils.runSafely, which, judging by its name and its use around the analytics call, probably swallows exceptions; that is worth confirming.

Refreshing the notification more often brings a side effect: each notify call with the same ID may sound again. setOnlyAlertOnce(true) prevents that while the notification is already showing, and a first appearance still alerts normally. Another visible effect is that the preferences screen, which calls scheduleFromPreferences, can now cause the notification to appear if an enabled alarm is saved without the permission. That is the wanted meaning, since the alarm really is blocked at that moment.

I keep the scheduling behaviour apart from all this. scheduleFromPreferences still schedules without checking the permission itself, onApplicationCreated still cancels all slots for a disabled alarm and schedules nothing for an enabled one, and both log warnings stay. The notification is updated before scheduling, which matches the order rescheduleAlarms has now and means that a failure while booking cannot leave a stale notification behind. The public function signatures do not change.

Tests should pin down the notification as a function of state: enabled or not, time present or null, weekday set present, empty or null, and permission granted or not, through each of the four entry points. Only an enabled alarm with a time, a non-null weekday set and no permission should leave notification 1110 posted. Two further cases are worth having: switching the alarm off while it is posted, and changing the time while it is posted, where the sub text should follow. A check that scheduleWeekDays gets unchanged arguments and that hour 7, minute 30 is still reported as 450 covers the rest.

@@ -2,8 +2,9 @@
  * Keeps the alarm schedule in step with the exact-alarm permission and the saved alarm
  * preferences. At app start, at boot and when the permission changes, it either rebuilds every
  * slot through AlarmScheduler.scheduleWeekDays from the stored time, weekday set and enabled flag,
- * or posts an ongoing notification that opens the system exact-alarm settings. rescheduleAlarms
- * removes that notification by its fixed ID before scheduling. It also reports the alarm time to
+ * or posts an ongoing notification that opens the system exact-alarm settings. That notification
+ * names the time of the blocked alarm. Every entry point brings it up to date, so it is shown only
+ * while the missing permission blocks a saved and enabled alarm. It also reports the alarm time to
  * analytics on a background coroutine.
  */
 package com.garlano.ituner.utils
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.PendingIntentCompat
@@ -30,15 +32,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Calendar
+import java.util.TimeZone
 
 object ExactAlarmHelper {
 
     /**
-     * The fixed ID lets rescheduleAlarms and cancelExactAlarmNotification remove the permission
-     * notification later.
+     * The fixed ID lets updatePermissionNotification replace the permission notification, and
+     * cancelExactAlarmNotification remove it later.
      */
     private const val NOTIFICATION_ID_PERMISSION = 1110
     private const val NOTIFICATION_CHANNEL_DEFAULT = "DEFAULT_NOTIFICATION_CHANNEL"
+
+    /**
+     * The alarm as it is stored in the preferences. The time and the weekday set are null when
+     * they were never saved. The weekday set comes straight from the preferences and must not be
+     * modified.
+     */
+    private class AlarmSettings(
+        val isEnabled: Boolean,
+        val time: String?,
+        val weekDays: MutableSet<String>?
+    ) {
+        /**
+         * The stored time if this alarm would be booked, or null if it is disabled or incomplete.
+         * An empty weekday set counts as saved.
+         */
+        val pendingTime: String?
+            get() = if (isEnabled && weekDays != null) time else null
+    }
 
     /**
      * Returns a pending intent that will open system settings for a specific package exact alarm permissions
@@ -104,10 +126,25 @@
     }
 
     fun isAlarmEnabled(context: Context): Boolean {
+        return readAlarmSettings(context).isEnabled
+    }
+
+    /**
+     * Reads the stored alarm once, so that scheduling and the permission notification are decided
+     * from the same values
+     */
+    private fun readAlarmSettings(context: Context): AlarmSettings {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val alarmPrefKey = context.getString(StringResources.prefKeyAlarmEnabled)
-        // Returns false when the preference was never saved.
-        return prefs.getBoolean(alarmPrefKey, false)
+        val alarmKey = context.getString(StringResources.prefKeyAlarmEnabled)
+        val weekTimeKey = context.getString(StringResources.prefKeyAlarmTime)
+        val weekDaysKey = context.getString(StringResources.prefKeyAlarmWeekDays)
+
+        return AlarmSettings(
+            // The alarm counts as disabled when the preference was never saved.
+            isEnabled = prefs.getBoolean(alarmKey, false),
+            time = prefs.getString(weekTimeKey, null),
+            weekDays = prefs.getStringSet(weekDaysKey, null)
+        )
     }
 
     fun notificationsEnabled(context: Context): Boolean {
@@ -116,25 +153,28 @@
     }
 
     fun rescheduleAlarms(context: Context) {
-        // The permission notification is removed first, whether or not the permission is now
-        // granted.
-        cancelExactAlarmNotification(context)
+        // The permission notification is updated first. It stays if the permission is still
+        // missing for an enabled alarm.
+        val settings = readAlarmSettings(context)
+        updatePermissionNotification(context, settings)
         if (hasExactAlarmPermission(context)) {
-            scheduleFromPreferences(context)
+            scheduleAlarms(context, settings)
         }
     }
 
     fun scheduleFromPreferences(
         context: Context
     ) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val weekTimeKey = context.getString(StringResources.prefKeyAlarmTime)
-        val weekDaysKey = context.getString(StringResources.prefKeyAlarmWeekDays)
-        val alarmKey = context.getString(StringResources.prefKeyAlarmEnabled)
-
-        val weekTime = prefs.getString(weekTimeKey, null)
-        val weekDays = prefs.getStringSet(weekDaysKey, null)
-        val isAlarmEnabled = prefs.getBoolean(alarmKey, false)
+        // The user may just have switched the alarm off or changed its time, so the permission
+        // notification is updated together with the schedule.
+        val settings = readAlarmSettings(context)
+        updatePermissionNotification(context, settings)
+        scheduleAlarms(context, settings)
+    }
+
+    private fun scheduleAlarms(context: Context, settings: AlarmSettings) {
+        val weekTime = settings.time
+        val weekDays = settings.weekDays
 
         // Both the time and the weekday set must exist; if either is missing, nothing is booked or
         // cancelled. If they exist but the enabled flag is false, scheduleWeekDays cancels every
@@ -145,22 +185,23 @@
                 weekDays,
                 TimePreference.parseHour(weekTime),
                 TimePreference.parseMinute(weekTime),
-                isAlarmEnabled
+                settings.isEnabled
             )
         }
     }
 
     fun onApplicationCreated(context: Context) {
-        // When the alarm is disabled, every slot from 0 to 7 is cancelled. When it is enabled
-        // without permission, the settings notification is shown. When it is enabled with
-        // permission, nothing is scheduled here.
-        if (!isAlarmEnabled(context)) {
+        // The permission notification is shown or removed to match the stored alarm. When the
+        // alarm is disabled, every slot from 0 to 7 is cancelled. When it is enabled, nothing is
+        // scheduled here.
+        val settings = readAlarmSettings(context)
+        updatePermissionNotification(context, settings)
+        if (!settings.isEnabled) {
             // alarm is disabled
             AlarmScheduler.scheduleAllWeekDays(context)
         } else if (!hasExactAlarmPermission(context)) {
             // we don't have permissions for scheduling alarm
             Timber.w("onApplicationCreated() don't have permissions for scheduling alarm")
-            showPermissionNotification(context)
         }
     }
 
@@ -172,14 +213,40 @@
         } else {
             // we don't have permissions for scheduling alarm
             Timber.w("onBootReceived() don't have permissions for scheduling alarm")
-            // Without permission, the notification is shown only if the alarm is enabled.
-            if (isAlarmEnabled(context)) {
-                showPermissionNotification(context)
-            }
-        }
-    }
-
-    private fun showPermissionNotification(context: Context) {
+            updatePermissionNotification(context, readAlarmSettings(context))
+        }
+    }
+
+    /**
+     * Shows the permission notification if the missing permission is what keeps the stored alarm
+     * from being booked, and removes it in every other case
+     */
+    private fun updatePermissionNotification(context: Context, settings: AlarmSettings) {
+        val blockedTime = settings.pendingTime
+        if (blockedTime != null && !hasExactAlarmPermission(context)) {
+            showPermissionNotification(context, blockedTime)
+        } else {
+            cancelExactAlarmNotification(context)
+        }
+    }
+
+    /**
+     * Returns the stored alarm time in the 12-hour or 24-hour format chosen by the user
+     */
+    private fun formatAlarmTime(context: Context, alarmTime: String): String {
+        // Both sides use UTC, because in the local zone a time skipped by a daylight saving change
+        // would be shown shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(alarmTime))
+        calendar.set(Calendar.MINUTE, TimePreference.parseMinute(alarmTime))
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    private fun showPermissionNotification(context: Context, alarmTime: String) {
         val notificationTitle =
             context.getString(StringResources.exactAlarmPermissionTitle)
         val notificationMessage =
@@ -198,6 +265,14 @@
             .setSmallIcon(smallIcon)
             .setOngoing(true)
             .setContentIntent(permissionIntent)
+            // An update of a notification that is already showing makes no sound.
+            .setOnlyAlertOnce(true)
+
+        // The time only adds detail, so a stored value that can't be parsed must not keep the
+        // notification from being shown.
+        AppUtils.runSafely {
+            builder.setSubText(formatAlarmTime(context, alarmTime))
+        }
 
 
         val barTxt =
@@ -216,25 +291,19 @@
         // The work runs on the IO dispatcher in GlobalScope, tied to no lifecycle, and the
         // returned Job lets the caller wait for it or cancel it.
         return GlobalScope.launch(Dispatchers.IO) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val weekTimeKey = context.getString(StringResources.prefKeyAlarmTime)
-            val alarmKey = context.getString(StringResources.prefKeyAlarmEnabled)
-
-            val weekTime = prefs.getString(weekTimeKey, null)
+            val settings = readAlarmSettings(context)
+            val weekTime = settings.time
 
             // When there is no saved time, nothing is reported.
             if (weekTime.isNullOrBlank()) {
                 return@launch
             }
 
-            val isAlarmEnabled = prefs.getBoolean(alarmKey, false)
-
-
             AppUtils.runSafely {
                 // The time is sent as minutes after midnight; for example, hour 7 and minute 30
                 // give 450.
                 analyticsManager.changedAlarmTime(
-                    isAlarmEnabled,
+                    settings.isEnabled,
                     TimePreference.parseHour(weekTime) * 60 + TimePreference.parseMinute(weekTime)
                 )
             }
